Audio transcriptions can carry inline markup, but an expanded transcription shows it raw, so the reader sees the marker characters instead of the emphasis. The code only has a pending note about this.

Please show the markup as styling: `*bold*`, `_italic_`, `~strikethrough~` and monospace between backticks, with the markers themselves gone. Bold, italic and strikethrough may nest, and text between backticks is taken literally. A pair must sit on one line and wrap whole words, so `5*3*2`, `snake_case_name` and unpaired markers stay exactly as they are. Existing callers must keep working unchanged, and the rules for when the transcription appears must not change.

The transcription reaches `bind` as a plain `String` and goes straight into `audioTranscription.text`. The pending comment above that assignment says that the styling helper it names exists nowhere and that the text is shown plain. So a transcription such as "see *two* files" appears with both asterisks, and the word they surround looks like every other word. The cause is simply that nothing between the parameter and the `TextView` interprets the markers.

The comment does not say which markup is meant, so I have to settle that first. The four markers in the request are the usual short ones of chat applications: an asterisk, an underscore, a tilde and a backtick. Each is a single character, and each maps directly onto a platform span: `StyleSpan` for bold and italic, `StrikethroughSpan`, and `TypefaceSpan` with the monospace family. No resource, layout or new dependency is needed. If the transcription source turns out to use another dialect, the marker constants and the span mapping are where that would change.

I keep the parsing inside `AudioPlayerView` as private functions. The signature of `bind` stays as it is, because `AudioMessageViewHolder` calls it and should go on passing a raw `String`. Asking callers to pass styled text would spread knowledge of the markup to every caller, and it would force the `transcription` parameter to change its type.

Converting the markers to HTML and letting the platform parse that is tempting, but it is the worse route. Ordinary transcription text can contain angle brackets and ampersands, which I would have to escape first, and line breaks would need their own conversion. Regular expressions, one per marker, are shorter, but they handle nesting poorly and make it hard to leave the inside of a backtick pair untouched. A single left-to-right scan that fills a `SpannableStringBuilder` covers both needs.

The scan copies characters to the builder and remembers each possible opening marker together with its position in the output. The opening marker is copied like any other character, because at that moment I do not know whether a partner will follow. When a closing marker arrives, the remembered character is deleted and the span is set from that position to the end of the builder. An opening marker that never finds a partner therefore needs no repair, since it is already in the output as text.

Take "see *two* files". Under the present assignment the label shows those fifteen characters unchanged. In the new scan the first asterisk is stored at output position 4, and the builder holds "see *two" when the second asterisk is reached. Deleting position 4 leaves "see two", and the bold span covers positions 4 to 7, with the end exclusive. The remaining text is then appended, and because the span is exclusive at both ends it does not grow. The reader sees "see two files" with "two" in bold.

The rules for what counts as a marker matter most, because transcriptions are ordinary prose. An opening marker must not follow a letter or digit, and a non-whitespace character must come after it. A closing marker must follow a non-whitespace character and must not be followed by a letter or digit. In "5*3*2" the first asterisk follows "5" and cannot open, and the second follows "3" and cannot open either. Both stay, so the text is identical before and after. The same reasoning keeps the underscores of "snake_case_name", and an asterisk with spaces on both sides can neither open nor close.

Overlapping pairs need a defined result. In "*a _b* c_" the second asterisk closes the first one, and the underscore opened in between is dropped from the list of open markers, so it stays in the text. The last underscore then finds no partner and is copied too. The result is "a _b c_" with bold over "a _b". Dropping the inner openers also keeps positions honest: deleting the outer opener shifts everything after it by one, and any remembered position above it would be wrong. Markers below it have smaller positions and are unaffected, while spans already set inside the builder are shifted by the builder itself.

An empty pair must not vanish. For "**", the second asterisk meets the closing rule as far as its neighbours go, but nothing lies between the two, so `closeMarker` refuses and both characters remain. "**word**", on the other hand, resolves to "word" with two bold spans that look the same as one, which is a harmless reading of the doubled form. A line break clears the open markers, so a stray asterisk in one paragraph cannot turn the following paragraphs bold.

Backticks are handled apart, because their content must be copied literally. When one can open, `findCodeEnd` searches the rest of the line for a backtick that can close, and the text between them goes into the builder without being examined. With "`a*b*`" the output is "a*b*" in monospace, asterisks included. The search starts two characters after the opening backtick, so an empty pair is never accepted. If no closing backtick is found, the opening one is copied as text.

The visibility rules can stay on the raw string. `isTranscription` asks whether `transcription` is non-blank, and I want to be sure that a non-blank string never turns into an empty label. It cannot: every accepted pair begins and ends with something other than whitespace, and everything outside a pair is copied. I add that reason to the comment above the checks, since the question arises naturally once characters are being removed.

`bind` probably runs again whenever the transcription is expanded or collapsed, with the same text, and it runs on the main thread. The scan is cheap for normal text, but repeating it for an unchanged transcription is waste, so I keep the last source string and its styled form in two fields. The label is still assigned on every bind that shows the transcription, as today. Both fields start as empty strings, which is a consistent pair because scanning an empty string gives empty text. `String` equality decides whether to scan again, so a recycled view that receives another message's transcription restyles it.

A test should pin down the text and the spans separately, and it needs an environment with real Android text classes. The plain cases are one of each marker, then nesting such as "*_a_*", which should give "a" with bold and italic both over positions 0 to 1. The negative cases are "5*3*2", "snake_case_name", "**", a lone asterisk before a word, and a pair split by a line break, all of which must come out character for character. I would also bind one view twice with different transcriptions and check that the second one shows.

One consequence deserves a mention, because users will notice it. A transcription that uses asterisks for sounds, such as "*laughs*", now shows the word in bold without the asterisks. That follows from the requested rules and I think it reads better, but it is a change in displayed text. The string itself is untouched, so any code that copies or searches the transcription from the message data keeps the markers, whereas code that reads the label's text gets it without them.

@@ -6,6 +6,9 @@
  * relaunches the collectors, which run in the view tree's lifecycle scope only while the view is
  * attached. Attach and detach start and stop the same collectors, and stateJob and progressJob are
  * set only in launchCollectors and cleared only in cancelJobs.
+ *
+ * The transcription may carry inline markup. applyMarkup turns it into text spans in one pass and
+ * drops the marker characters; markers that do not form a pair stay in the text.
  */
 package com.cytero.rolechat.features.chat.messages.audio
 
@@ -13,6 +16,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,12 +44,25 @@
 
 /**
  * Represents an audio player view that displays the audio with waveform.
+ *
+ * The transcription understands `*bold*`, `_italic_`, `~strikethrough~` and monospace text between
+ * backticks. A pair has to sit on one line and wrap whole words.
  */
 class AudioPlayerView
 constructor(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val BOLD_MARKER = '*'
+        private const val ITALIC_MARKER = '_'
+        private const val STRIKE_MARKER = '~'
+        private const val CODE_MARKER = '`'
+
+        // The markers that may nest. Text between code markers is taken literally instead.
+        private const val STYLE_MARKERS = "$BOLD_MARKER$ITALIC_MARKER$STRIKE_MARKER"
+
+        private const val NOT_FOUND = -1
     }
 
     internal val binding: AudioMessageBaseBinding
@@ -56,6 +78,11 @@
     /** Seeking by dragging the waveform is off while taps don't reach the player. */
     internal val isSeekDisabled: Boolean get() = isInteractionDisabled || isGoPro
     private var progressJob: Job? = null
+
+    // The last transcription and its styled form, so that a rebind with the same text, such as
+    // expanding the section, does not parse it again.
+    private var transcriptionSource: String = ""
+    private var styledTranscription: CharSequence = ""
 
 
     init {
@@ -146,7 +173,8 @@
 
         // The expand button shows whenever the transcription text is non-blank. The collapse
         // button and the text show only when the section is also expanded. The GoPro section
-        // depends on isGoPro alone.
+        // depends on isGoPro alone. The check can use the raw text, because a markup pair always
+        // wraps something visible, so removing markers never leaves a non-blank text blank.
         if (isShowTranscription) {
             val isTranscription = transcription.isNotBlank()
             audioTranscriptionSpace.visibility = if (isTranscription) VISIBLE else GONE
@@ -169,8 +197,7 @@
                 } else {
                     GONE
                 }
-            //PENDING the transcript's markup styling (text.markup.applyStyle) exists nowhere; it shows plain
-            audioTranscription.text = transcription
+            audioTranscription.text = styledTranscriptionOf(transcription)
         } else {
             goProView.visibility = GONE
             audioTranscriptionSpace.visibility = GONE
@@ -193,6 +220,110 @@
         // collectors start, so two collectors never drive the same view.
         cancelJobs()
         launchCollectors()
+    }
+
+    /** Returns [transcription] with its markup applied, reusing the last result for equal text. */
+    private fun styledTranscriptionOf(transcription: String): CharSequence {
+        if (transcription != transcriptionSource) {
+            transcriptionSource = transcription
+            styledTranscription = applyMarkup(transcription)
+        }
+        return styledTranscription
+    }
+
+    /**
+     * Copies [source] and replaces each marker pair with a span over the text between the markers.
+     * An opening marker is copied like any other character and removed once its partner is found,
+     * so a marker without a partner simply stays in the text.
+     */
+    private fun applyMarkup(source: String): CharSequence {
+        val styled = SpannableStringBuilder()
+        val openMarkers = mutableListOf<OpenMarker>()
+        var index = 0
+        while (index < source.length) {
+            val char = source[index]
+            val codeEnd = if (char == CODE_MARKER) findCodeEnd(source, index) else NOT_FOUND
+            when {
+                codeEnd != NOT_FOUND -> {
+                    val start = styled.length
+                    styled.append(source, index + 1, codeEnd)
+                    setMarkupSpan(styled, CODE_MARKER, start)
+                    index = codeEnd + 1
+                }
+                char in STYLE_MARKERS && canClose(source, index) && closeMarker(styled, openMarkers, char) -> {
+                    index++
+                }
+                else -> {
+                    // A pair never spans lines.
+                    if (char == '\n') openMarkers.clear()
+                    if (char in STYLE_MARKERS && canOpen(source, index)) {
+                        openMarkers.add(OpenMarker(char, styled.length))
+                    }
+                    styled.append(char)
+                    index++
+                }
+            }
+        }
+        return styled
+    }
+
+    /**
+     * Closes the nearest open [marker] at the end of [styled]. Returns false, changing nothing,
+     * when there is none or when the pair would be empty.
+     */
+    private fun closeMarker(
+        styled: SpannableStringBuilder,
+        openMarkers: MutableList<OpenMarker>,
+        marker: Char,
+    ): Boolean {
+        val position = openMarkers.indexOfLast { it.marker == marker }
+        if (position == NOT_FOUND) return false
+        val start = openMarkers[position].start
+        if (styled.length <= start + 1) return false
+
+        // Markers opened inside this pair can no longer close properly, so they stay as text.
+        openMarkers.subList(position, openMarkers.size).clear()
+        styled.delete(start, start + 1)
+        setMarkupSpan(styled, marker, start)
+        return true
+    }
+
+    /** Styles everything in [styled] from [start] on in the way [marker] asks for. */
+    private fun setMarkupSpan(styled: SpannableStringBuilder, marker: Char, start: Int) {
+        val span: Any = when (marker) {
+            BOLD_MARKER -> StyleSpan(Typeface.BOLD)
+            ITALIC_MARKER -> StyleSpan(Typeface.ITALIC)
+            STRIKE_MARKER -> StrikethroughSpan()
+            else -> TypefaceSpan("monospace")
+        }
+        styled.setSpan(span, start, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Finds the code marker on the same line that closes the one at [start], or NOT_FOUND. */
+    private fun findCodeEnd(source: String, start: Int): Int {
+        if (!canOpen(source, start)) return NOT_FOUND
+        // Starting two characters on leaves at least one character between the markers.
+        for (index in start + 2 until source.length) {
+            when {
+                source[index] == '\n' -> return NOT_FOUND
+                source[index] == CODE_MARKER && canClose(source, index) -> return index
+            }
+        }
+        return NOT_FOUND
+    }
+
+    // An opening marker starts a word: "5*3" and "snake_case" open nothing.
+    private fun canOpen(source: String, index: Int): Boolean {
+        val before = source.getOrNull(index - 1)
+        val after = source.getOrNull(index + 1)
+        return (before == null || !before.isLetterOrDigit()) && after != null && !after.isWhitespace()
+    }
+
+    // A closing marker ends a word, the mirror image of canOpen.
+    private fun canClose(source: String, index: Int): Boolean {
+        val before = source.getOrNull(index - 1)
+        val after = source.getOrNull(index + 1)
+        return before != null && !before.isWhitespace() && (after == null || !after.isLetterOrDigit())
     }
 
     fun cancelJobs() {
@@ -232,4 +363,7 @@
         cancelJobs()
         super.onDetachedFromWindow()
     }
+
+    /** A marker that may still find its partner; [start] is its position in the styled text. */
+    private class OpenMarker(val marker: Char, val start: Int)
 }
